The retry click handler only takes effect if it is set before the empty, error or no-network view is shown for the first time. If a screen shows one of these states and sets or swaps the handler afterwards, the retry button keeps the old handler or has none, with no warning. The handler should apply to all three retry views whenever it is set, including views already shown. Setting it to null should clear it. Layouts without a retry view, and code that sets the handler before showing anything, should behave as they do today.

Today `setmOnRetryLinstener` only stores the listener in a field. The listener reaches a retry view in exactly one place: inside `showEmpty`, `showError` and `showNetError`, in the branch that runs when the state view is still null. That branch inflates the layout, looks up `empty_retry_view`, `error_retry_view` or `net_err_retry_view`, and calls `setOnClickListener` only if both the retry view and `mOnRetryLinstener` are non-null. After that first inflation the branch never runs again. Whatever listener was in the field at that moment stays on the view for the life of the layout. The javadoc on the setter says as much, which makes the limitation a documented trap rather than a hidden bug.

The trap is easy to fall into. A fragment may show the error state before its data source is wired up. It may also want the retry action to change, for example to retry a different id after navigation. In the first case the retry button silently does nothing. In the second it keeps retrying the old target. The one known caller that sets the listener sets it once and then cycles through loading, content, network error and error, so it works only because of call order.

The fix I want is that the setter applies the current listener to every retry view that already exists. Views inflated later still pick it up in their show method. I'll add one private helper that takes a retry view and applies the current `mOnRetryLinstener` to it. Each of the three first-inflation blocks calls it in place of its duplicated null-and-listener check. The setter calls it for `mEmptyRetryView`, `mErrorRetryView` and `mNetRetryView`. The helper returns early for a null view, which covers both "state not inflated yet" and "layout has no retry view". So the setter needs no checks of its own.

I considered the other route the code suggests: leave the views alone and have a single internal click handler, installed at inflation, forward to whatever is in the field at click time. That also works. However, it would install a click listener on retry views even when nobody ever sets one, and that changes clickability. It would also move the current behaviour further than needed. Applying the listener directly keeps the existing model: the view holds the caller's listener object.

Clearing needs care. `View.setOnClickListener` makes the view clickable whenever it is called, even with null. Blindly calling it with null on the first inflation of a view that never had a listener would make a previously non-clickable retry view start consuming touches. So when the listener is null, the helper only clears the view if `hasOnClickListeners()` reports one is attached. On first inflation with no listener set, that check is false and nothing happens, exactly as today. After an explicit clear, the view stays clickable but does nothing. I can live with that, since it was clickable while the listener was attached anyway.

Two examples. First, call `showError()` with no listener, then `setmOnRetryLinstener(a)`. Today `error_retry_view` keeps no listener and tapping it does nothing. With the helper, the setter finds `mErrorRetryView` non-null and attaches `a`, so the tap calls `a`. Second, set `a`, call `showEmpty()`, then set `b`. Today `empty_retry_view` still fires `a`. Afterwards it fires `b`, because the setter re-applies to the existing view. `mNetRetryView` is still null in that sequence, so it is skipped. Once `showNetError()` runs it receives `b`.

The caller that sets the listener first and then shows states sees no difference. The field is already set when each view is inflated, and the helper attaches it just as the old inline code did. Nothing changes about which view is visible, the status values, the insertion index or the layout params. The setter's name and signature stay, so existing callers compile unchanged. The setter's javadoc must be rewritten, since its claim about ordering becomes false. The comment about optional retry views in `showEmpty` still holds as written.

A test should inflate the layout and call `showError()` without a listener. It should then set a listener and assert that `performClick()` on `error_retry_view` invokes it. It should set a second listener and assert that only the second fires. It should set null and assert that neither fires. A separate case should use a layout whose retry view is not clickable and has no listener set. Calling `showEmpty()` there must leave it non-clickable, so no touch consumption is introduced where there was none.

@@ -93,11 +93,31 @@
     }
 
     /**
-     * The listener is attached only when a retry view is first inflated, so it must be set before
-     * the first showEmpty, showError or showNetError to take effect.
+     * The listener is attached to every retry view inflated so far and to those inflated later, so
+     * it may be set, replaced or cleared with null at any time, before or after the first
+     * showEmpty, showError or showNetError.
      */
     public void setmOnRetryLinstener(OnClickListener mOnRetryLinstener) {
         this.mOnRetryLinstener = mOnRetryLinstener;
+        // Retry views that already exist would keep the old listener unless it is applied here.
+        bindRetryListener(mEmptyRetryView);
+        bindRetryListener(mErrorRetryView);
+        bindRetryListener(mNetRetryView);
+    }
+
+    /**
+     * Applies the current retry listener to a retry view. A null listener clears one attached
+     * before; a view that never had a listener is left untouched, so it does not become clickable.
+     */
+    private void bindRetryListener(View retryView) {
+        if (retryView == null) {
+            return;
+        }
+        if (mOnRetryLinstener != null) {
+            retryView.setOnClickListener(mOnRetryLinstener);
+        } else if (retryView.hasOnClickListeners()) {
+            retryView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -123,9 +143,7 @@
             mEmptyRetryView = mEmptyView.findViewById(R.id.empty_retry_view);
             // The retry view is optional: a layout without empty_retry_view simply gets no retry
             // click.
-            if (mEmptyRetryView != null && mOnRetryLinstener != null) {
-                mEmptyRetryView.setOnClickListener(mOnRetryLinstener);
-            }
+            bindRetryListener(mEmptyRetryView);
             // Index 0 places the view before existing children; which state shows depends on
             // visibility, not on child order.
             addView(mEmptyView, 0, lp);
@@ -141,9 +159,7 @@
             mErrorView = inflater.inflate(mErrorResId, null);
             mErrorRetryView = mErrorView.findViewById(R.id.error_retry_view);
 
-            if (mErrorRetryView != null && mOnRetryLinstener != null) {
-                mErrorRetryView.setOnClickListener(mOnRetryLinstener);
-            }
+            bindRetryListener(mErrorRetryView);
             addView(mErrorView, 0, lp);
         }
         visibilityByStatus(mViewStatus);
@@ -157,9 +173,7 @@
             mNoNetView = inflater.inflate(mNoNetResId, null);
             mNetRetryView = mNoNetView.findViewById(R.id.net_err_retry_view);
 
-            if (mNetRetryView != null && mOnRetryLinstener != null) {
-                mNetRetryView.setOnClickListener(mOnRetryLinstener);
-            }
+            bindRetryListener(mNetRetryView);
             addView(mNoNetView, 0, lp);
         }
         visibilityByStatus(mViewStatus);
